When a follow-status reply cannot be used, the request reports only the status 2. An empty body, text that is not JSON, a server status other than 200, a missing or mistyped data array and one bad element in it all look alike afterwards, and the JSON error is swallowed silently. After a failed parse, code holding the request should be able to read a short description of what was wrong, specific enough to separate these cases and free of reply content. Status values and the delivered list must stay as they are.

The weakness sits in parseStatus. It has several ways of rejecting a reply, and all of them end in the same bare 2. The empty-body check returns it, the status check returns it, and everything org.json objects to lands in a catch block with nothing in it, after which the method falls through to the same value. Whoever handles the failure knows that there is no list and nothing more.

That matters because the causes call for different responses. An empty body or a page of text in place of JSON points at the transport or something between client and server. A status other than 200 is the server refusing. A data value of the wrong type, or an element that is not an object, means the two sides disagree about the format. Today the only way to separate them is to capture the reply and step through the method by hand.

I want the explanation to live on the request, next to the outcome it explains, and be readable through a plain getter. The return value cannot carry it: 1 and 2 are what the method reports now, and the base request probably interprets them, so extra codes could be mistaken for something else. Putting a message into tag is worse. The follow check callback casts its payload to a list of FollowItem and iterates over it, so a string there risks a ClassCastException.

The obvious small fix is to keep the single catch and store the exception's message. I decide against it for two reasons. The catch covers all the parsing after the empty-body check, so the message alone has to say which step failed. Also, org.json messages can quote the text they failed on, and this text holds user ids and nicknames. A description that may end up in a log or a bug report should not carry those.

So I make the structural checks explicit. For the array I use optJSONArray, and for each element optJSONObject; both give null exactly where the get variants throw for a missing or mistyped value. Every reply rejected at those points is still rejected with 2, and every reply accepted there is still accepted. What changes is that the code stands at the failing step when it writes the reason, so it knows the index and the type.

Once those two calls no longer throw, the JSONObject constructor is the only thing in the try block that can raise JSONException. The catch can then state one precise fact: the reply is not a JSON object. I add the length of the body, which helps to tell a truncated reply from a long error page without repeating any of it. The old fall-through return after the catch goes away, because every path now returns by itself.

The status needs a little care. optInt gives 0 when the field is absent, so reporting just the number would describe a reply without a status as one with status 0. I test isNull first and give that case its own wording. Such replies were already failing, since 0 is not 200, so the result is the same. A status holding non-numeric text still reads as 0 in the message; I accept that rather than copy arbitrary server text.

Take a body of the six characters <html>. Under the present lines the constructor throws, the empty catch discards the exception, and the method returns 2 with no trace. Under the new lines it still returns 2, and the reason reads "reply of 6 characters is not a JSON object". A null body also returns 2 in both versions, now with "reply body is empty"; it never reaches the length call in the catch, because the empty check comes first.

Now take a reply with status 200 whose array holds two objects followed by a string. At present getJSONObject throws at i equal to 2, the two parsed items are dropped, and the result is 2. With the new lines the items are dropped just the same and the result is 2, but the reason says "item at index 2 of 3 has type String instead of object". I do consider skipping the bad element, but a shortened list would look complete to the callback, so failing the whole reply stays the safer rule.

A request object could be parsed more than once, so the reason is cleared at the top of parseStatus. Otherwise a success after a failure would still carry the old explanation. tag I leave alone on failure, as now; whether anything relies on its old value is a separate question. The reason is written in the same call that sets tag, so it probably reaches the callback's thread by the same handover, though that still has to be checked in the base request.

Existing callers need no change. The presenter and the chat follow component only construct the request with a string and a callback, and the constructor keeps its signature. The class gains one public getter and nothing else that others can see. The comments near the array and element reads describe exceptions turned into 2 by the catch, which stops being true, so they have to be rewritten along with the code, and the file header should mention the reason as well.

Tests should pin both halves. For each rejected kind of reply, the result is 2 and the reason is the expected text: null and empty body, non-JSON text, absent status, a status such as 500, absent data, data that is a string, and a bad element in last position. An empty array must still return 1 with an empty list and a null reason. One more case should parse a bad reply and then a good one on the same request, and check that the reason is null again. A final check is that no reason contains text from the reply.

@@ -2,8 +2,9 @@
  * Describes one HTTP request that asks for the follow status of a uid string and parses the reply
  * into a list of FollowItem. The URL, parameter names and JSON keys are stored as byte arrays and
  * decoded at call time, either by a repeating-key XOR loop or through the XorCodec tableL. On
- * success parseStatus stores the list in tag and returns 1, and every failure returns 2. The
- * callback given to the constructor is kept on the base request for delivering the result.
+ * success parseStatus stores the list in tag and returns 1, and every failure returns 2 and leaves
+ * a short description of the cause in getFailureReason. The callback given to the constructor is
+ * kept on the base request for delivering the result.
  */
 package com.galvatix.video.chat.vcall.followguide;
 
@@ -29,6 +30,9 @@
 public class FollowListRequest extends ApiClient.BaseRequest {
 
     public String uid;
+
+    // Why the last parsed reply was rejected, or null when it was accepted or none was parsed yet.
+    private String failureReason;
 
     public FollowListRequest(String uid, ResultCallback callback) {
         super(true);
@@ -101,18 +105,25 @@
 
     @Override
     public int parseStatus(String response) {
+        // The reason describes this reply only, so one left by an earlier call is cleared first.
+        failureReason = null;
         // A null or empty body is treated as failure without parsing.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return rejectReply("reply body is empty");
         }
         List<FollowItem> itemList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt(new String(new byte[]{}, StandardCharsets.UTF_8));
+            String statusName = new String(new byte[]{}, StandardCharsets.UTF_8);
+            // optInt reads an absent status as 0, so absence is reported before the value is read.
+            if (jsonObject.isNull(statusName)) {
+                return rejectReply("reply has no status");
+            }
+            int status = jsonObject.optInt(statusName);
             // Any status other than 200 fails before the data array is read, and tag is left
             // unassigned.
             if (status != 200) {
-                return 2;
+                return rejectReply("reply has status " + status + " instead of 200");
             }
 
             byte[] dataName = new byte[0];
@@ -129,19 +140,32 @@
                 ++index;
                 ++j;
             }
-            // org.json throws JSONException when the key is missing or not an array, and the catch
-            // below turns that into status 2.
-            JSONArray jsonArray = jsonObject.getJSONArray(new String(dataName, StandardCharsets.UTF_8));
+            String dataField = new String(dataName, StandardCharsets.UTF_8);
+            if (jsonObject.isNull(dataField)) {
+                return rejectReply("reply has status 200 but no data");
+            }
+            // optJSONArray returns null for a value of any other type, which is reported apart
+            // from a missing one.
+            JSONArray jsonArray = jsonObject.optJSONArray(dataField);
+            if (jsonArray == null) {
+                return rejectReply("data has type " + jsonTypeName(jsonObject.opt(dataField))
+                        + " instead of array");
+            }
             // An empty array still counts as success, so the callback sees a list of size 0.
-            if (jsonArray == null || jsonArray.length() == 0) {
+            if (jsonArray.length() == 0) {
                 this.tag = itemList;
                 return 1;
             }
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // A non-object element throws and fails the whole response, discarding items
-                // already parsed.
-                JSONObject itemObject = jsonArray.getJSONObject(i);
+                // A non-object element fails the whole response, discarding items already parsed.
+                // The reason gives its index and type but not its value, which may identify a user.
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    return rejectReply("item at index " + i + " of " + jsonArray.length()
+                            + " has type " + jsonTypeName(jsonArray.opt(i))
+                            + " instead of object");
+                }
                 FollowItem followItem = new FollowItem();
 
                 byte[] temp = new byte[0];
@@ -182,8 +206,32 @@
             this.tag = itemList;
             return 1;
         } catch (JSONException e) {
-        }
+            // Only the JSONObject constructor throws here. Its message can quote the reply, which
+            // holds user data, so the reason gives the length instead.
+            return rejectReply("reply of " + response.length()
+                    + " characters is not a JSON object");
+        }
+    }
+
+    /**
+     * Describes why the last call of parseStatus returned 2. It is null after a success and before
+     * the first call, and it never contains text taken from the reply.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // Keeps the reason for getFailureReason and returns the failure status for parseStatus.
+    private int rejectReply(String reason) {
+        failureReason = reason;
         return 2;
+    }
+
+    private static String jsonTypeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public static class FollowItem {
